Downloads flood the listener with progress messages. Every chunk read sends one, so a multi-megabyte file sends hundreds, most repeating the text just sent, and each may reach the UI. When a server declares a content length smaller than what it sends, the percentage also climbs past 100%, for example 125%. Progress should be sent only when the shown value changes, and no more often than a configurable interval. The final position should always be reported, and the text should never exceed 100%, switching to a kilobyte count once the declared length is passed.

Inside the copy loop of `download`, every non-empty read adds to `bytesRead`. If a listener is present, it then calls `listener.onMessage` right away with either a percentage or a kilobyte count. Nothing in that branch remembers what was sent last, and nothing limits how often it fires. The number of progress messages therefore equals the number of chunks read, whatever the display shows.

The cost is easy to work out from the numbers in the file. With a `bufferSize` of 4096 and a declared length of 1,048,576 bytes, a transfer that fills every buffer makes 256 reads and 256 messages. The first chunk is 4096 / 1048576 × 100, about 0.39, which `percentFormat` ("##0") renders as "0". The second is about 0.78, rendered "1". The following chunks give strings like "1", "2", "2", "3", so about half the messages repeat the previous text exactly. For a file near the 5 MiB cap the count rises to about 1280. A listener that posts to the UI thread gets a flood that mostly changes nothing on screen.

The second problem sits in the same branch. The percentage is computed as `(float) bytesRead / contentLength * 100f` with no upper bound. `contentLength` is whatever the subclass's `fetch` reported. If the body turns out longer than declared, say 10,240 bytes against a declared 8192, the last message reads "125%". The cap check further down compares against `maxSize`, not `contentLength`, so such a transfer completes normally and the user has seen a nonsense value on the way.

I want one rule for when to speak and one for what to say, and I want both in the downloader. They should not be left to each listener. Listeners only receive finished strings, so they cannot tell a repeat from a real change without parsing text, and they cannot fix a wrong percentage at all.

For the text, I move the formatting out of the loop into a private helper that takes `bytesRead` and `contentLength`. It uses the percentage only while `contentLength > 0 && bytesRead <= contentLength`. In every other case it uses the kilobyte form with `sizeFormat`. The percentage then tops out at exactly 100, since bytesRead equal to contentLength gives 100f. A transfer that overruns its declared length falls back to the honest count. The example above becomes "10KB" at 10,240 bytes instead of "125%", because 10240 / 1024f is 10. Clamping to 100 was the other option. I don't choose it because a display stuck at "100%" while data keeps arriving hides the overrun just as badly. The worked 2048-of-8192 comment moves into the helper, since it still describes that formula.

For the timing, the loop keeps two locals, `lastProgress` (the text last sent) and `lastProgressAt` (when it was sent, in milliseconds). A message goes out under two conditions. The first is when nothing has been sent yet, so the first chunk is always reported as before. The second is when the text differs from `lastProgress` and either the interval is off or at least `progressInterval` milliseconds have passed. I read time from `System.nanoTime() / 1000000L` rather than the wall clock, so a clock change during a download cannot stall or burst the messages. The interval is a new field defaulting to 250 ms, with a final getter and setter in the style of `getMaxSize`/`setMaxSize`. Zero or a negative value keeps only the deduplication, which matches how `maxSize` treats non-positive values as "off".

I consider throttling by byte step instead of time, for example one message per percent. The dedup on text already gives that for declared lengths. A byte step does nothing for a slow connection where each message is cheap, nor for a fast one where a hundred messages arrive within a few milliseconds. Time is what the user perceives, so time is the second gate.

The throttle creates a new gap: the last chunk's message may be held back. Today the last chunk always produces a message, so the listener's final text reflects the total read. To keep that, once the loop ends I send one more message, built from the final `bytesRead`, if it differs from `lastProgress`. This runs before `outputStream.flush()`, so it covers both normal end of stream and the too-big break. The cap check comes after the progress call in the loop body, so today the crossing chunk's count is also reported before the break, and the final message keeps that. I guard it with `bytesRead > 0`. A body that yields no bytes produces no progress message today beyond the bare `net_downloading` line, and it should not suddenly produce "0%".

One behaviour does differ when an `IOException` is thrown mid-stream. The catch path skips the final message, so the listener may show a value from up to one interval earlier than the last chunk actually read. The failure path already reports a connection failure through the return code, so I accept that. The error branch that sends `net_error` and returns `result.status` is untouched, as are the return codes 0x01000001, 0x10001010 and 0x10000011.

Callers are unaffected. `HttpDownloader` reads `getMaxSize()` in its `fetch` and nothing about progress. Both concrete downloaders only override `fetch`, and `download` stays final with the same signature. Subclasses or their creators gain the option to tune the interval. The class comment at the top says the method "sends progress messages", which is now incomplete. I rewrite that sentence to state the dedup, the interval, the final report and the kilobyte fallback, so it matches the code.

A test should pin down several things with a fake `fetch` that returns a stream of known chunks and a recording listener. First, with `setProgressInterval(0)` and a declared length of 1,048,576 read in 4096-byte chunks, no two consecutive recorded messages are equal, and the last one ends in "100%". Second, with a declared length of 8192 and a 10,240-byte body, no message shows a percentage above 100, and the last one ends in "10KB". Third, with a large interval, only the first chunk's message and the final one appear, apart from the initial bare `net_downloading`. Fourth, an empty body records only the bare message. Fifth, with `maxSize` set just below the body size, the last recorded message reflects the crossing chunk, while the return value stays 0x10001010.

@@ -1,7 +1,10 @@
 /*
  * Shared download logic for the concrete downloaders. download calls the subclass's fetch, and on
  * a success status copies the returned stream into the caller's output stream in bufferSize
- * chunks. It sends progress messages and stops once more than maxSize bytes have been read. A
+ * chunks. It sends progress messages only when the shown value changes and at most once per
+ * progressInterval milliseconds, always reports where the transfer ended, and falls back to a
+ * kilobyte count once a declared length is passed, so it never shows more than 100%. It stops
+ * once more than maxSize bytes have been read. A
  * failure status from fetch is returned unchanged, and an IOException yields the
  * connection-failure code. The input stream is closed whenever one was obtained, while the output
  * stream is only flushed.
@@ -31,6 +34,11 @@
      */
     private long maxSize = 5 * 1024 * 1024;
     private int bufferSize = 4096;
+    /**
+     * Minimum time in milliseconds between two progress messages; zero or a negative value sends
+     * a message for every change in the shown progress.
+     */
+    private long progressInterval = 250;
 
     private final NumberFormat percentFormat = new DecimalFormat("##0");
     /**
@@ -67,6 +75,9 @@
 
                 long contentLength = result.contentLength;
 
+                String lastProgress = null;
+                long lastProgressAt = 0;
+
                 // Chunks before the one that crosses the cap are already written. If every read
                 // fills the 4096-byte buffer, 1280 chunks make exactly 5,242,880 bytes and pass.
                 // The 1281st chunk makes 5,246,976, is dropped and ends the loop with the too-big
@@ -80,12 +91,15 @@
                     bytesRead += read;
 
                     if (listener != null) {
-                        if (contentLength > 0) {
-                            // Shows the percent of the declared length, so 2048 of 8192 bytes
-                            // shows 25%; without a length the count is shown in kilobytes.
-                            listener.onMessage(context.getString(R.string.net_downloading) + percentFormat.format((float) bytesRead / contentLength * 100f) + "%");
-                        } else {
-                            listener.onMessage(context.getString(R.string.net_downloading) + sizeFormat.format(bytesRead / 1024f));
+                        // The first chunk is always reported; after that only a changed text,
+                        // and no sooner than progressInterval after the previous message.
+                        String progress = progressText(bytesRead, contentLength);
+                        long now = System.nanoTime() / 1000000L;
+                        if (lastProgress == null || (!progress.equals(lastProgress)
+                                && (progressInterval <= 0 || now - lastProgressAt >= progressInterval))) {
+                            listener.onMessage(progress);
+                            lastProgress = progress;
+                            lastProgressAt = now;
                         }
                     }
 
@@ -97,6 +111,14 @@
                         LoggerModule.getLogger().debug("Writing [" + read + "] bytes");
                         outputStream.write(buffer, 0, read);
                     }
+                }
+
+                // The last update may have been held back by the interval; always report where
+                // the transfer ended, including the chunk that crossed the cap.
+                if (listener != null && bytesRead > 0) {
+                    String progress = progressText(bytesRead, contentLength);
+                    if (!progress.equals(lastProgress))
+                        listener.onMessage(progress);
                 }
                 outputStream.flush();
 
@@ -125,6 +147,19 @@
     @Override
     public abstract DownloadResult fetch(String url, MessageListener listener);
 
+    /**
+     * Shows the percent of the declared length, so 2048 of 8192 bytes shows 25%. Without a
+     * length, or once the transfer has passed the declared length, the count is shown in
+     * kilobytes instead, so the text never goes above 100%.
+     */
+    private String progressText(long bytesRead, long contentLength) {
+        String prefix = context.getString(R.string.net_downloading);
+        if (contentLength > 0 && bytesRead <= contentLength) {
+            return prefix + percentFormat.format((float) bytesRead / contentLength * 100f) + "%";
+        }
+        return prefix + sizeFormat.format(bytesRead / 1024f);
+    }
+
     public final long getMaxSize() {
         return maxSize;
     }
@@ -132,4 +167,12 @@
     public final void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
     }
+
+    public final long getProgressInterval() {
+        return progressInterval;
+    }
+
+    public final void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
 }
